The order push service gives up on the broker too easily. If the first connection attempt fails, for example because the network is not up yet when the app starts, or if an established connection drops later, the failure is only logged. The service then sits idle until it is created again. No new orders arrive through EventBus, and every acknowledgement sent with publish is silently dropped. The service should keep trying to reach the broker while it is running and subscribe to the order topic again each time it connects. It should stop trying once it is destroyed.

Today onCreate builds the MqttAsyncClient, sets a callback and calls connect once. The only follow-up is the action listener: onSuccess subscribes to "dxcar/order/" plus the user id, and onFailure logs "connect: " with the exception. The callback's connectionLost does the same and only logs. Nothing ever calls connect again, so one failed attempt or one dropped connection leaves the service alive but deaf for as long as the process keeps it running. The class comment even states this ("连接失败只记日志，服务保持空闲"). For an order push channel that is the wrong trade-off. A phone changes networks all the time, and the service is started once from the main activity.

The effect reaches beyond incoming orders. publish guards on client.isConnected() and drops the message without an error when that is false, and publish("1") is called from the main activity and from the ordering fragment. After a lost connection, every one of those acknowledgements disappears without a trace.

There is a second, less obvious gap. The client is created without connect options, so it uses a clean session. After a reconnect the broker has no memory of the earlier subscription. Calling connect again is not enough on its own. The subscription has to be renewed on every successful connection. The existing onSuccess already subscribes, so if every attempt goes through that same listener, each reconnect resubscribes without any extra code.

I consider the automatic reconnect support in the client's connect options, but I prefer not to rely on it. The file builds the client without options today, and whether the bundled client version supports that feature would still have to be checked. Automatic reconnect also does not cover the case where the very first connect fails, and resubscribing would need a different callback type. A small retry loop driven by this service keeps everything in code the file already uses and puts the lifetime rules in one place.

So I move the connect call and its listener out of onCreate into a private connect method. onFailure and the MqttException catch around client.connect both schedule a retry. connectionLost schedules one as well. Scheduling goes through an android.os.Handler on the main looper with postDelayed and a fixed five second delay. The paho callbacks arrive on the client's own threads, and posting to a Handler is safe from any thread. The retry Runnable is a single field, and scheduling first removes any pending copy, so failures that arrive close together never stack up several timers. The Handler and Looper imports are the only new ones.

onCreate changes shape slightly. The try block now covers only building the client and setting the callback. If the constructor throws, the catch logs with the same "connect: " text as before and returns, because there is no client to retry with. Otherwise onCreate calls connect(). The order stays as the header comment describes: the callback is set first, then the connection starts asynchronously, and the subscription follows success.

Stopping cleanly is the part that needs the most care. onDestroy disconnects and closes the client and then clears the static field. A connect that is still in flight can still report onFailure from a paho thread after that. A retry could also already be queued on the Handler. I add a volatile destroyed flag to the instance. onDestroy sets it first and removes the pending Runnable, and both scheduleReconnect and connect return early once it is set. connect also returns when client is null or already connected. That covers a retry that fires after some other attempt has already succeeded, which would otherwise throw and keep rescheduling forever. The flag belongs to the instance rather than being static, so a service created again after a destroy starts with it cleared. Its own fresh client is not affected by leftovers from the old instance, because the old instance's Runnable was removed and its flag stays set.

Take a user whose stored id is "42" and a broker that cannot be reached at startup. Today the single attempt fails, "connect: ..." is logged once, nothing subscribes to "dxcar/order/42", and every publish("1") is dropped until the service is recreated. With the change, the failure is logged, connect runs again five seconds later, and it keeps doing so every five seconds. As soon as the broker answers, onSuccess subscribes to "dxcar/order/42" with QoS 1 and publish starts sending to "dxcar/ack/42".

Take the same user connected and subscribed when the network drops. Today connectionLost logs the cause and that is the end of it. With the change, connectionLost logs the same text and schedules a retry. Five seconds later connect runs, and on success the subscription to "dxcar/order/42" is made again on the new clean session. Messages published while the client was offline are probably lost, because the session is clean. That matches the memory persistence the file already accepts, and the change does not try to fix it.

A few things stay as they are on purpose. A subscribe call that throws inside onSuccess is still only logged, because the connection itself is up and a retry loop would not help there. The broker URL, the topics, the QoS and the retained flag are untouched, so the server side sees the same traffic. The existing NPE in onDestroy when the client was never created is outside this concern. I leave it alone and do not touch the publish signature either. The class comment has to change, since the service no longer stays idle after a failure. I rewrite that sentence to say that it retries every few seconds and subscribes again after each reconnect.

A Robolectric style test should check these points. A connection failure leaves a delayed task on the main looper. Advancing the clock by five seconds triggers another connect. Destroying the service removes that task, so advancing the clock afterwards triggers nothing more. It is also worth checking that after connectionLost and a successful reconnect the client subscribes to "dxcar/order/<id>" again.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanveria.android.dxcar.entity.MQTTMessage;
 import com.lanveria.android.dxcar.util.LogUtil;
@@ -27,10 +29,26 @@
 
 /**
  * 订单推送服务：连接 MQTT 服务器（dxcar.mqtt），订阅 "dxcar/order/<用户id>"，收到的消息以 MQTTMessage 经 EventBus 发出；
- * publish 发往 "dxcar/ack/<用户id>"。连接失败只记日志，服务保持空闲。
+ * publish 发往 "dxcar/ack/<用户id>"。连接失败或连接断开时记日志，并每隔数秒重连，重连成功后重新订阅，直到服务销毁。
  */
 public class MQTTService extends Service {
     private static final String TAG = "MQTTService";
+    /**
+     * Delay before connecting again after a failed attempt or a lost connection.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Set in onDestroy, so a retry that is still queued or a failure reported late does not
+     * reconnect a closed client.
+     */
+    private volatile boolean destroyed;
+    private Handler handler;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
     /**
      * This is null before onCreate and again after onDestroy, and publish checks for that.
      */
@@ -45,6 +63,7 @@
     public void onCreate() {
         super.onCreate();
         id = SPHelper.get(this, "id", "");
+        handler = new Handler(Looper.getMainLooper());
         try {
             // Each start generates a new random client id. Memory persistence means QoS 1 messages
             // still in flight are lost when the process ends.
@@ -55,6 +74,8 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     LogUtil.e(TAG, "connectionLost: " + cause);
+                    // Every connect starts a clean session, so the retry subscribes again.
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -69,6 +90,19 @@
                 public void deliveryComplete(IMqttDeliveryToken token) {
                 }
             });
+        } catch (MqttException e) {
+            LogUtil.e(TAG, "connect: " + e);
+            return;
+        }
+        connect();
+    }
+
+    //连接，成功后订阅；失败时稍后重试
+    private void connect() {
+        if (destroyed || client == null || client.isConnected()) {
+            return;
+        }
+        try {
             client.connect(null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -84,11 +118,23 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     LogUtil.e(TAG, "connect: " + exception);
+                    scheduleReconnect();
                 }
             });
         } catch (MqttException e) {
             LogUtil.e(TAG, "connect: " + e);
+            scheduleReconnect();
         }
+    }
+
+    // Called from the client's threads as well, so the retry is posted to the main looper. A
+    // pending retry is replaced, so failures reported close together do not stack up.
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, RETRY_DELAY_MS);
     }
 
     //发送消息（已连接时）
@@ -109,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(reconnect);
         try {
             if (client.isConnected()) {
                 client.disconnect();
